TransitionData is meant to be an immutable value, but its effects map stays tied to whatever the caller passed in. If that map is changed after construction, the value's hash and equality change with it, so it can get lost in a hash-based collection. A null effects map is also accepted, and then hashCode throws.

The effects should be fixed at construction, keeping their order. Later changes to the caller's map must not show, and writing through the held map should fail. A null map should count as no effects, comparing and printing like the default empty map.

The class calls itself an immutable value, and its fields are final, but one of them is a Map stored exactly as it arrives. The full constructor assigns the argument straight to this.effectsMap, and the mask constructor hands its LinkedHashMap over without copying. Final only fixes the reference. Whoever built the map still holds it and can go on adding or removing entries, and anyone who reads the public field can do the same.

That matters because hashCode adds the map's own hash to the result. Take a LinkedHashMap with the single entry 7 to "x", passed to the full constructor. An entry's hash is the key's hash xor the value's hash, so this one contributes 7 xor 120, which is 127. If the caller then puts 8 to "x" into the same map, the second entry contributes 112 and the map's share becomes 239. The hash of a supposedly immutable value has moved by 112, and a HashSet that already holds it will probably look in the wrong bucket.

The second gap is a null map. The full constructor accepts null without complaint, and so does the mask constructor when bit 64 is clear. The value then looks healthy until something hashes it, and this.effectsMap.hashCode() throws a NullPointerException. The comment above that return even states that a non-null map is needed, yet nothing makes sure of it. The failure turns up far from the call that caused it.

Both gaps come from the same spot, which is what the full constructor does with its last argument. Every instance passes through there, because the mask constructor delegates to it. So I want to settle the matter once, at the assignment, with a small private helper that decides which map to store. After that, hashCode can rely on the field and needs no logic of its own, only a comment that tells the truth.

For an ordinary map the helper makes a new LinkedHashMap from the argument and wraps it with Collections.unmodifiableMap. Both halves are needed. Wrapping alone would stop writes through the field but would still show the caller's later changes. Copying alone would cut the tie to the caller but leave the public field writable. With both, the example above keeps contributing 127 whatever the caller does next, and a put through effectsMap throws UnsupportedOperationException.

I considered Map.copyOf, which does the same in one call, but it fits worse. It promises no iteration order, and it rejects null keys and values. The mask constructor asks for a LinkedHashMap by type, so order probably means something to callers, and it certainly affects what toString prints. A LinkedHashMap copy keeps the order of the source and accepts null entries, so maps that work today still work and print their entries in the same sequence.

For null I see three options: throw in the constructor, keep null and hash it as 0, or read it as no effects. Throwing would turn a construction that succeeds today into a failure. Keeping null would repair hashCode, but it leaves every reader of the public field to deal with null. Reading it as no effects is the natural meaning, and the class already has a value for that in Defaults5.EMPTY_MAP. So new TransitionData(null, null, null, null, false, null), whose hashCode throws at present, would store the empty map and hash normally, with the map contributing 0 as the Map contract requires for an empty map.

This has a visible side effect that I accept. A value built with null and one built with an empty map are different today and would become equal, and toString would print the empty map where it now prints null. Since a value with a null map cannot be hashed at all now, I doubt that anyone depends on the distinction.

The default map deserves its own branch. When bit 64 is set, the mask constructor passes Defaults5.EMPTY_MAP, and copying it would allocate two objects for nothing on what is probably a common path. It would also replace a shared instance that other code might compare by identity. So the helper returns that one as it is. An empty map supplied by the caller is still copied, because the caller can fill it later, and that case is just as real as a map with entries.

The copy is shallow. The keys and the effect objects are shared with the caller, and if one of them is mutable and changes its hash, the value's hash still follows. I can't copy arbitrary effects from here, so the comments should say plainly where the guarantee stops. The cost is one pass over the map per construction, which should be small for the handful of effects a transition is likely to carry. Passing one value's effectsMap into a new TransitionData copies the entries again and does not stack wrappers.

Two things about the rest of the program still have to be checked. Code that fills the map after handing it over would stop having an effect, and code that casts the field back to LinkedHashMap would fail with a ClassCastException. Either would go against what the class says about itself, but a search for uses of effectsMap is worthwhile. The signatures and the field's declared type stay the same, so nothing needs to change for compilation.

Tests should pin down the behaviour from outside. Build a value from a LinkedHashMap, note its hashCode and toString, then add to and clear the source map and expect both to be unchanged. Do this through both constructors, and start once from an empty source. Check that a put through effectsMap throws, and that several entries keep their insertion order. Finally, build with null through the full constructor and through the mask constructor with bit 64 clear, and expect the result to hash without an exception and to equal the same value built with bit 64 set.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale parameters, a hold flag and
- * an effects map. The mask constructor picks defaults and delegates to the full constructor at the
- * end. equals, hashCode and toString all cover the same six fields, and toString also prints a
- * fixed veil=null entry.
+ * an effects map. The effects map is copied on construction and is read-only afterwards, so later
+ * changes to the caller's map do not reach this value; a null map counts as no effects. The copy is
+ * shallow: the keys and effects themselves are shared with the caller. The mask constructor picks
+ * defaults and delegates to the full constructor at the end. equals, hashCode and toString all
+ * cover the same six fields, and toString also prints a fixed veil=null entry.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
    public final ChangeSizeParams changeSize;
    public final FadeParams fade;
    public final boolean hold;
+   /**
+    * The effects as they were at construction, in the order of the map passed in. Never null, and
+    * not meant to be written to: a copied map throws UnsupportedOperationException on any change.
+    */
    public final Map effectsMap;
    public final ScaleState2 scale;
    public final SlideParams slide;
@@ -22,6 +29,8 @@
       // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale; bit 32 makes hold false,
       // otherwise hold is true; bit 64 swaps in Defaults5.EMPTY_MAP. Example: mask 33 gives a null
       // fade and hold false, keeping the other arguments. Bit 16 is not read.
+      // With bit 64 clear, effectsMap goes on as passed, even when it is null or empty; the full
+      // constructor takes the copy and turns null into the same empty map that bit 64 selects.
       this((defaultsMask & 1) != 0 ? null : fade, (defaultsMask & 2) != 0 ? null : slide, (defaultsMask & 4) != 0 ? null : changeSize, (defaultsMask & 8) != 0 ? null : scale, (defaultsMask & 32) == 0, (defaultsMask & 64) != 0 ? Defaults5.EMPTY_MAP : effectsMap);
    }
 
@@ -90,7 +99,8 @@
 
       // the always-null veil adds nothing, hence the extra factor of 31
       result = HashCodes.combine((result + scaleHash) * 31 * 31, 31, this.hold);
-      // effectsMap is hashed with no null check, so hashCode needs a non-null map.
+      // effectsMap needs no null check: the constructor never stores null. It is also cut off from
+      // the caller's map, so this hash only moves if a key or an effect changes its own hash.
       return this.effectsMap.hashCode() + result;
    }
 
@@ -100,7 +110,15 @@
    }
 
    /**
-    * Stores each argument as given; any of the four parameter objects may be null.
+    * Stores the four parameter objects and the hold flag as given, and a read-only copy of the
+    * effects.
+    *
+    * @param fade fade parameters, or null for none
+    * @param slide slide parameters, or null for none
+    * @param changeSize size-change parameters, or null for none
+    * @param scale scale parameters, or null for none
+    * @param hold the hold flag
+    * @param effectsMap the effects, copied in iteration order; null means no effects
     */
    public TransitionData(FadeParams fade, SlideParams slide, ChangeSizeParams changeSize, ScaleState2 scale, boolean hold, Map effectsMap) {
       this.fade = fade;
@@ -108,6 +126,25 @@
       this.changeSize = changeSize;
       this.scale = scale;
       this.hold = hold;
-      this.effectsMap = effectsMap;
+      this.effectsMap = snapshotEffects(effectsMap);
+   }
+
+   /**
+    * Picks the map to store for the effects passed to the constructor.
+    *
+    * @param effects the caller's map, may be null
+    * @return the shared empty map for null, otherwise a map the caller cannot change
+    */
+   private static Map snapshotEffects(Map effects) {
+      if (effects == null) {
+         return Defaults5.EMPTY_MAP;
+      } else if (effects == Defaults5.EMPTY_MAP) {
+         // The shared default has nothing to copy; keep the same instance.
+         return effects;
+      } else {
+         // An empty map is copied too, since the caller may still fill it. LinkedHashMap keeps the
+         // iteration order, which toString shows, and allows null keys and values.
+         return Collections.unmodifiableMap(new LinkedHashMap(effects));
+      }
    }
 }
